After one back press on the home screen, the exit prompt and the pending exit outlive the screen. The message can cover whatever opens next, and a quick return lets a single back press leave the app. Leaving the home screen should end both.

The first back press sets `backPressedOnce`, shows the `press_back_again_to_exit` toast and posts `resetBackPressed` with a delay of 2000 ms. The early return just above is probably the path taken when the flag is already set, which lets the press leave the screen. Nothing in this sequence is tied to the screen being in front. The toast is created and shown in one expression, so no reference remains with which to cancel it, and the flag waits for the delayed runnable, which probably clears it.

Suppose the user presses back at 0 ms, opens another screen at 500 ms, returns at 1200 ms and presses back at 1500 ms. Under the present lines the runnable is not due until 2000 ms, so the flag is still true and the single press at 1500 ms counts as the second one. The toast may also still be visible over the other screen. With the new lines, `onPause` at 500 ms cancels the toast and sets the flag to false, so the press at 1500 ms is a first press again: it shows the prompt and starts a full 2000 ms window.

I put this in `onPause` because it covers every way of leaving, including the exit itself, whereas cancelling the toast only on the second press would miss navigation to another screen. `onDestroy` is too late, since the activity can stay alive behind another one. Clearing the flag alone is not enough either. In the example, the old callback would still fire at 2000 ms and probably close the new window after only 500 ms, so `onPause` has to remove `resetBackPressed` as well. That works because the same instance is posted each time, and I extend its comment to say so.

A pause without a preceding back press is harmless: the toast reference is null, the flag is already false and there is no callback to remove. A brief pause, for example behind a system dialog, also ends the window, so the user has to press twice again, which I accept. A test should pin down that a back press, a pause and a resume within 2000 ms leave `backPressedOnce` false, and that two presses without a pause still leave the screen.

@@ -75,10 +75,13 @@
      */
     private val backHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Built once, so onBackPressed can post this instance and onDestroy can remove the same
-     * instance.
+     * Built once, so onBackPressed can post this instance, and onPause and onDestroy can remove
+     * the same instance.
      */
     private val resetBackPressed: DelayedTaskRunnable = DelayedTaskRunnable(this, 1)
+
+    /** The "press back again" toast of the last first press, kept so onPause can cancel it. */
+    private var exitToast: Toast? = null
 
     /**
      * EventBus payload. MainActivity reacts to every code, while MyDesignDetailActivity acts only
@@ -267,8 +270,19 @@
             return
         }
         this.backPressedOnce = true
-        Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show()
+        this.exitToast = Toast.makeText(this, getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT)
+            .also { it.show() }
         this.backHandler.postDelayed(this.resetBackPressed, 2000)
+    }
+
+    /** Ends a started exit, so neither the toast nor the flag outlives this screen. */
+    override fun onPause() {
+        super.onPause()
+        this.exitToast?.cancel()
+        this.exitToast = null
+        // Without this, an old callback could cut short the window of a later first press.
+        this.backHandler.removeCallbacks(this.resetBackPressed)
+        this.backPressedOnce = false
     }
 
     public override fun onDestroy() {
